Leaving the training-record screen without saving has two problems. The system back key closes the screen at once and silently throws away whatever was typed or picked. The toolbar's up arrow does the opposite: it goes through the same path as Save, so it validates the form, shows error toasts while the screen closes, or quietly sends a save request for a record the user only looked at. Leaving should never save. If the form differs from how it looked when the screen opened, the user should be asked to confirm before the input is lost, and that should still hold after a rotation.

Right now onOptionsItemSelected calls submitLearn for every menu item before handing the item to the base class. The comment says so explicitly: "Every menu item, whatever its id, runs submitLearn". The options menu also receives android.R.id.home when the toolbar's up arrow is dispatched as a menu item, which is probably how the toolbar set up by initToolbar in BaseAct works. So pressing up on a blank new record runs the checks. getTrainName() is empty, the edit_learn_type_name_null toast appears, and then super.onOptionsItemSelected probably closes the screen anyway.

Pressing up on an untouched edit of an existing record is worse. Every field is filled, so the checks pass and presenter.updateProfile is called with the unchanged body. A network save is sent for something the user only opened to read.

The back key has the opposite problem. The class does not override onBackPressed, so back just finishes the activity. A user who has typed a name, an agency and a certificate and picked two dates loses all of it with one tap, and nothing warns them.

What I want is one idea of "the form has changed since the screen opened", used by both exits. Up then means leave and never save. Back keeps its meaning. Both ask before discarding changes, and neither asks when nothing changed.

The natural measure of "changed" is the set of values the screen would send. submitLearn already builds that set as a map with type, trainName, startTime, endTime, organization and certificate. It builds it twice, once in the branch where both Dates are set and again in the fallback else, with identical puts. I will move that map construction into one private method that returns a HashMap without "id". submitLearn uses it and adds "id" only for an edit. The change check compares a fresh call against a copy taken when the screen opened. HashMap.equals compares entries, so the Integer type and the String fields compare by value, and key order does not matter.

Merging the two branches also simplifies the checks. The old code enters the middle branch whenever both Dates are non-null. Inside it, it either toasts start_end_time_hint and returns, or builds the body. Otherwise it falls into the identical else. I will fold this into one else-if that holds when both Dates are set and DateUtil.isAfter(startDate, endDate) is true, and shows the same toast. A plain else then builds and sends the body. The same inputs reach the same toast or the same updateProfile call as before, and the body keeps the same keys and values.

I considered comparing the Learn loaded from the extras against the fields. That only works for edits, though. A new record has no oldLearn, yet it is the case where losing input hurts most. The loaded record also does not map one-to-one onto the form: trainType is a String, and only "1" changes the radio buttons. Taking a snapshot of the form itself covers both modes the same way.

When to take the snapshot matters. initData fills the fields from oldLearn, and the RxRadioGroup subscription in initListener is the only thing that sets learnType. RxRadioGroup.checkedChanges emits the current checked id on subscribe, so once both have run, learnType matches the radio group. BaseAct probably calls initData and initListener from onCreate, in some order. I will take the snapshot in onPostCreate, which Activity calls after onCreate and after onRestoreInstanceState, so the fields and learnType are settled by then. Until it is taken, the snapshot is null and the check reports no changes, so nothing can prompt too early.

Recreation needs care. After a rotation the views restore their text, so a snapshot taken again in onPostCreate would treat the user's edits as the baseline, and back would then discard them without asking. I will store the snapshot in onSaveInstanceState under a private key. onPostCreate then prefers a HashMap found there over a fresh one. The map holds only Integer and String values, so it serializes without trouble. The cast back needs an unchecked suppression, and I guard it with instanceof.

The prompt is a plain platform AlertDialog with android.R.string.cancel and android.R.string.ok buttons. Cancel does nothing, and OK calls finish(), which keeps the existing finishSlideOutRight animation. The message is an inline Chinese string held in a constant, because this class can only reach string resources that already exist.

onBackPressed shows the dialog when there are changes and calls super otherwise. In onOptionsItemSelected, android.R.id.home no longer goes near submitLearn. With changes it shows the dialog and returns true, so the base class does not close the screen underneath it. Without changes it falls through to super, so the screen leaves exactly as the base class does today. Every other item still runs submitLearn and then super, as before, and I will correct the comment to say "every other menu item".

One thing still has to be checked. If initToolbar wires the navigation icon with its own click listener instead of the options menu, up never reaches this method, and that path would need the same treatment in BaseAct. Nothing in this class can break because of it.

onSaved still calls setResult(RESULT_OK) and finish() directly. Neither goes through onBackPressed or the home branch, so a successful save closes the screen without a prompt. The existing flow, where another screen starts this one with or without a "modifyLearn" extra and a test saves through it, probably triggers the save menu item rather than home. That flow should behave as it does today.

Edge cases follow from the map comparison. On a new record, typing "Java" into the name and then clearing it gives trainName "" again, which equals the snapshot, so back leaves without asking. Picking a start date puts "2016-03-01" (say) in place of the empty string that getStartTime returns for the R.string.choose placeholder. That counts as a change. Switching the radio from online to offline turns type 0 into type 1, which also counts. For an edit that the user does not touch, up now sends no request and just leaves. Before, it sent the full unchanged body to updateProfile.

A test should pin down several cases. Up on a blank new record shows no validation toast and finishes. Back after typing a name shows the dialog and keeps the activity open until OK is pressed. Back after typing and clearing leaves at once. Up on an untouched edit makes no updateProfile call. After recreation with an edited name, back still prompts. The save item's path should also be checked to send exactly the keys it sends today, with "id" only in edit mode.

@@ -7,6 +7,8 @@
  */
 package com.syvevan.act.self.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,6 +75,16 @@
      */
     private boolean isNewLearn = true;
     private Learn oldLearn;
+    /**
+     * Instance-state key under which the form snapshot survives a recreation.
+     */
+    private static final String STATE_SAVED_FORM = "savedLearnForm";
+    private static final String LEAVE_CONFIRM_MESSAGE = "内容尚未保存，确定放弃编辑吗？";
+    /**
+     * The form as it was when the screen opened, taken in onPostCreate; null until then, which
+     * counts as unchanged.
+     */
+    private HashMap<String, Object> mSavedForm;
 
     /**
      * An id other than the two buttons, such as -1 when nothing is checked, leaves learnType as it
@@ -105,37 +117,52 @@
             ToastUtils.showToastRes(this, R.string.edit_learn_type_certificate_out_error, true);
         } else if (getStartTime().isEmpty() || getEndTime().isEmpty()) {
             ToastUtils.showToastRes(this, R.string.edit_learn_type_time_null, true);
-        } else if (startDate != null && endDate != null) {
-            if (DateUtil.isAfter(startDate, endDate)) {
-                ToastUtils.showToastRes(this, R.string.edit_learn_type_start_end_time_hint, true);
-                return;
-            }
-
-            Map<String, Object> body = new HashMap<>();
+        } else if (startDate != null && endDate != null
+                && DateUtil.isAfter(startDate, endDate)) {
+            ToastUtils.showToastRes(this, R.string.edit_learn_type_start_end_time_hint, true);
+        } else {
+            Map<String, Object> body = collectForm();
             if (!isNewLearn) {
                 // Only an edit sends "id", taken from the record loaded in initData.
                 body.put("id", oldLearn.id);
             }
-            body.put("type", learnType);
-            body.put("trainName", getTrainName());
-            body.put("startTime", getStartTime());
-            body.put("endTime", getEndTime());
-            body.put("organization", getAgency());
-            body.put("certificate", getCertificate());
             presenter.updateProfile(body);
-        } else {
-            Map<String, Object> body = new HashMap<>();
-            if (!isNewLearn) {
-                body.put("id", oldLearn.id);
-            }
-            body.put("type", learnType);
-            body.put("trainName", getTrainName());
-            body.put("startTime", getStartTime());
-            body.put("endTime", getEndTime());
-            body.put("organization", getAgency());
-            body.put("certificate", getCertificate());
-            presenter.updateProfile(body);
-        }
+        }
+    }
+
+    /**
+     * The fields sent to the server, except "id". Used both to build the request in submitLearn
+     * and to tell whether the form differs from its state when the screen was opened.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("type", learnType);
+        form.put("trainName", getTrainName());
+        form.put("startTime", getStartTime());
+        form.put("endTime", getEndTime());
+        form.put("organization", getAgency());
+        form.put("certificate", getCertificate());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !mSavedForm.equals(collectForm());
+    }
+
+    /**
+     * Asks before discarding changed input; confirming closes the screen without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getTrainName() {
@@ -228,9 +255,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now initData has filled the fields and the radio group has reported its checked id,
+        // so this is the state that counts as unchanged. After a recreation the snapshot taken
+        // when the screen was first opened is kept instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SAVED_FORM) instanceof HashMap) {
+            mSavedForm = (HashMap<String, Object>) savedInstanceState
+                    .getSerializable(STATE_SAVED_FORM);
+        } else {
+            mSavedForm = collectForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         finishSlideOutRight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -287,7 +345,16 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, whatever its id, runs submitLearn before the base handling.
+        if (item.getItemId() == android.R.id.home) {
+            // The up button leaves without saving, and asks first when the form has changed
+            // since the screen was opened.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        // Every other menu item runs submitLearn before the base handling.
         submitLearn();
         return super.onOptionsItemSelected(item);
     }
